When a download runs with OVERWRITE set, a file that is already at TO_PATH gets destroyed whenever the download does not finish. A 404, a refused content type or an unreachable host all delete the old file, even though nothing new was written. A cancel or a broken connection has already truncated it before deleting it.

A cached track that was fine should survive a refresh that fails or is cancelled. It should be replaced only by a body that arrived in full. Until then it should be left as it was, including while the download is still running.

Today onHandleIntent calls download with the target file itself. Inside download, the FileOutputStream is opened on that file, which truncates it at once. After a cancel or an IOException, onHandleIntent runs file.delete() before it sends CANCELLED or ERROR. The header comment describes this as deleting "a partly written or failed file". That is only accurate when nothing was at TO_PATH beforehand.

With OVERWRITE true, the existing-file check lets the request through, so an older copy may well be sitting at the path. Several failures happen before the output stream is ever opened: the HTTP status of 400 or more is turned into an IOException, the content type can be on the unacceptable list, and openConnection or getResponseCode can throw. Each of these still reaches file.delete(), so the older copy is removed although the request never touched it.

Take TO_PATH /x/song.mp3 holding a complete older copy, with OVERWRITE true, and a server that answers 404 "Not Found". Today the result is ERROR with the message "HTTP 404 Not Found", and song.mp3 is gone.

The cancel case loses data even earlier. Suppose a cancel arrives while the third read is blocked, and the first two reads filled the buffer. The FileOutputStream has already emptied song.mp3. It then holds 16384 bytes of the new body. The third read returns, the loop takes the mark, download returns false, and the file is deleted.

So the file at TO_PATH is wrong in two ways. Between DOWNLOADING and DOWNLOADED it holds a growing partial body, and after a failure it holds nothing at all.

The fix I am going with is to stream the body into a part file beside the target and move it onto TO_PATH only after download returns true. A small helper builds the part file as the target's name plus ".part", in the target's own directory. Putting it in the same directory keeps the move a rename within one file system rather than a copy.

Using createTempFile in the cache directory would also give a scratch file. But it could land on another mount, where renameTo fails, and it would scatter names that nobody can map back to a request. A name derived from the target is predictable. A part file left behind by a process that died mid-download is simply truncated by the next download to the same path.

download keeps its shape. Its third parameter becomes partFile, the FileOutputStream opens partFile, and its Javadoc now says it writes only there and never touches TO_PATH. The read loop, the cancel check after each read, the PROGRESS broadcasts and the disconnect in finally stay exactly as they are. The try-with-resources still closes the stream before download returns, so the part file is complete and closed when it is moved.

The move happens in a second helper, install, which is called inside the existing try before the DOWNLOADED broadcast. Any IOException it throws therefore becomes ERROR through the same catch, and the part file is deleted. install first tries a plain renameTo. On Android this maps to a POSIX rename, which replaces an existing target in one step, so the old file never disappears before the new one is whole.

Some file systems refuse to rename onto an existing file. For that case, and only when overwrite is set, install deletes the old target and tries the rename once more. The old copy is removed only at the point where a complete replacement exists. If even that fails, install throws "Cannot move …" and the request ends as ERROR. In that narrow case the old file is already gone. I accept this because the alternative is keeping two full copies.

The OVERWRITE flag is now read once into a local in onHandleIntent and passed to install. Without it, the early check still fails the request with "File exists: " plus the path, exactly as before. install repeats that check before the rename, with the same message. A plain rename would otherwise silently replace a file that appeared at TO_PATH while the body was downloading, and that would contradict the documented rule that without OVERWRITE the existing file is kept.

The cleanup after a cancel or error now deletes only partFile. When the failure happened before the stream opened, as with the 404, the part file does not exist and delete simply returns false, which is harmless. The comment above that delete and the header comment both stop talking about deleting the failed file. The class Javadoc mentions the part file.

Under the new lines, the 404 example still ends as ERROR with "HTTP 404 Not Found", but song.mp3 is byte for byte what it was. In the cancel example, song.mp3.part holds the 16384 bytes and is deleted, CANCELLED goes out, and song.mp3 still holds the older copy.

On success, the rename happens before DOWNLOADED is sent, so receivers still find a complete file at TO_PATH when they get the broadcast, as they do now. An empty body still produces an empty file, since the part file is created and renamed either way. A cancel that lands after the last read still ends as DOWNLOADED, because the loop exits without a further check. The broadcasts, their actions, extras and order are all unchanged.

Two things become visible to callers. TO_PATH keeps its old contents for the whole download instead of being truncated at the start. After CANCELLED or ERROR with OVERWRITE, the old file is still there rather than missing. AudioCacheService starts this service with an explicit intent. Whether it relies on the file being absent after ERROR still has to be checked, though it is probably only interested in the DOWNLOADED case.

A test should pin these down. With OVERWRITE and an existing file, a 404 response and an unacceptable content type must each leave the file's bytes unchanged. A cancel during the body must leave the old bytes and no .part file. A successful download must replace the contents and leave no .part behind. Without OVERWRITE, a file created at TO_PATH during the download must end in ERROR with "File exists: " and the path, with that file untouched and the part file deleted.

@@ -3,8 +3,10 @@
  * URL into TO_PATH. Progress goes out as local broadcasts: DOWNLOADING, PROGRESS per chunk, then
  * DOWNLOADED, CANCELLED or ERROR. Cancellation runs through the shared cancelled set:
  * onStartCommand adds FROM_URI on the main thread at once, and the worker takes the mark before
- * starting and after each read. A partly written or failed file is deleted before CANCELLED or
- * ERROR goes out, and DOWNLOADED passes the autoplay extras on.
+ * starting and after each read. The body is streamed into a part file beside TO_PATH and moved
+ * onto TO_PATH only once it is complete, so a file already there stays untouched until then.
+ * The part file is deleted before CANCELLED or ERROR goes out, a file at TO_PATH is never
+ * deleted on failure, and DOWNLOADED passes the autoplay extras on.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -26,8 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads one URL at a time into a file and reports each step as a local broadcast. CANCEL is
- * acted on in onStartCommand on the main thread, so it reaches the download that is running.
+ * Downloads one URL at a time into a file, by way of a part file beside it that replaces the file
+ * only when complete, and reports each step as a local broadcast. CANCEL is acted on in
+ * onStartCommand on the main thread, so it reaches the download that is running.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.example.audioplayer.FileDownloader.";
@@ -80,17 +83,23 @@
 			broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
 			return;
 		}
-		// Without OVERWRITE a file already at the path is kept, and the download fails.
-		if (!intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false) && file.exists()) {
+		// Without OVERWRITE a file already at the path is kept, and the download fails. The same
+		// check is made again before the finished body is moved into place.
+		final boolean overwrite = intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false);
+		if (!overwrite && file.exists()) {
 			broadcastManager.sendBroadcast(reply(intent, "ERROR")
 					.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "File exists: " + file));
 			return;
 		}
 		// Sent only after the cancel and existing-file checks both passed.
 		broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
+		// The body goes into a part file first; TO_PATH keeps whatever it holds until the body is
+		// complete, so a failed or cancelled download never truncates or deletes it.
+		final File partFile = partFileFor(file);
 		Intent result;
 		try {
-			if (download(intent, fromUri, file)) {
+			if (download(intent, fromUri, partFile)) {
+				install(partFile, file, overwrite);
 				broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED")
 						.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false))
 						.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT",
@@ -102,15 +111,18 @@
 			result = reply(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
 		}
 		// Reached only on cancel or error, after download's try-with-resources has closed the
-		// file.
-		file.delete();
+		// part file. Only the part file goes; it does not exist at all when the request failed
+		// before the body was opened. The file at TO_PATH is left as it was.
+		partFile.delete();
 		broadcastManager.sendBroadcast(result);
 	}
 
 	/**
-	 * Returns false when the download was cancelled before it ended.
-	 */
-	private boolean download(Intent request, String fromUri, File file) throws IOException {
+	 * Streams the body of fromUri into partFile, creating or truncating it. Returns false when the
+	 * download was cancelled before it ended. The caller moves a complete partFile into place and
+	 * deletes it otherwise; this method never touches the file at TO_PATH.
+	 */
+	private boolean download(Intent request, String fromUri, File partFile) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
@@ -132,7 +144,7 @@
 			final long totalBytes = connection.getContentLengthLong();
 			long progressBytes = 0;
 			final byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 					// Checked after each read, so a cancel takes effect within one 8192-byte
 					// chunk, once the blocking read returns.
@@ -156,6 +168,34 @@
 	}
 
 	/**
+	 * The part file sits in the same directory as the target, so moving it into place is a
+	 * rename within one file system. A part file left by a process that died mid-download is
+	 * truncated by the next download to the same path.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Moves a complete part file onto the target. Without overwrite an existing target is kept
+	 * and the request fails as it would have before the download started.
+	 */
+	private static void install(File partFile, File file, boolean overwrite) throws IOException {
+		if (!overwrite && file.exists()) {
+			throw new IOException("File exists: " + file);
+		}
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is deleted only
+		// now, once the new body is complete, and the rename is tried once more.
+		if (overwrite && file.exists() && file.delete() && partFile.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partFile + " to " + file);
+	}
+
+	/**
 	 * Every broadcast carries the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
 	 */
 	private static Intent reply(Intent request, String broadcast) {
